On the V2 path, the home screen makes a single attempt to connect to the device. If the device later drops the connection, the disconnect is only logged. The user then has to leave and restart the app to get a working link again.

The screen should reconnect to the gateway on its own after a disconnect, with a small limit on attempts. A healthy connection should make the retries available again. Nothing should be retried once the screen is finishing.

Today the state listener has one active branch. On state 0 it sends the app version through tryToAccessDevice. On -1 and 1 it logs "Disconnect with device!!!" and stops there. Only connectDevice asks CommunicationService to connect, and it runs from initData and onConnected. After a drop nothing issues command 1 again, so a V2 device that reboots or briefly loses its radio stays disconnected until the activity is recreated.

Calling connectDevice from inside the listener looks like the obvious fix, but it has a drawback. connectDevice registers deviceConnectStateListener every time it finds the client disconnected. A retry would therefore register the same listener again while the listener is already running. That probably leads to duplicated callbacks, or to a modification of the listener set during dispatch. Instead I move the intent-building part of connectDevice into a private sendConnectCommand(gateWayIP). connectDevice keeps its current behaviour: the isConnected check, registering the listener, then calling the helper. The retry calls only the helper. The intent stays as it is, with "service_command" 1 and "connect_ip" added only when the gateway is non-empty, and it is still started through the application context. The comments describing it move with it.

Unbounded retries could loop forever against a device that keeps refusing. So I add a counter, reconnectAttempts, and a MAX_RECONNECT_ATTEMPTS of 3. On -1 or 1 a retry happens only when three conditions hold: isV2 is set, the activity is not finishing, and the counter is below the limit. Each retry logs its number and then re-reads the gateway with mWifiHelper.getGateWay(MainActivity.this), since the address may have changed. State 0 resets the counter, so a connection that recovers and later drops again gets a fresh set of attempts. The comment above the switch currently says only state 0 leads to further action. That becomes false, so I rewrite it. States 3 and 4 keep their log-only handling.

The isFinishing guard matters for teardown. onDestroy calls stopService for CommunicationService before it unregisters the listener, so the service stopping could probably report a disconnect in that window. The guard keeps that from being read as a reason to reconnect. After the listener is unregistered no further callbacks arrive. The counter is a plain field because the connect-state callbacks are probably delivered on the main thread, which should still be confirmed against the library.

Take a V2 session that reaches state 0 and then receives state 1. Under the present lines the only result is the log line. Under the new lines a connect intent is sent with the current gateway as "connect_ip", and reconnectAttempts becomes 1. Now suppose four state 1 callbacks arrive in a row with no state 0 between them. Intents go out on the first three, with the counter reaching 1, 2 and 3, and the fourth is only logged. A test should check four things: the number of CommunicationService start intents carrying command 1 after repeated disconnects, that the count resets after state 0, that a disconnect while finishing starts nothing, and that connectDevice still registers the listener exactly once.

@@ -80,6 +80,14 @@
      * and the thread sets it back to null on each of its exit paths.
      */
     private CheckAPKUpgrade checkAPKUpgrade;
+    /**
+     * Upper bound on automatic reconnect attempts after the V2 device drops the connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnect attempts made since the last successful connection; reset on state 0.
+     */
+    private int reconnectAttempts = 0;
 
 
     @Override
@@ -338,12 +346,13 @@
         @Override
         public void onStateChanged(Integer state) {
             Dbug.i(TAG, "--onStateChanged-- " + Constants.getConnectDescription(state));
-            // Only state 0 leads to further action; -1 and 1 are logged as disconnects, 3 and 4
-            // are logged with the current Wi-Fi state, and other states get only the log line
-            // above.
+            // State 0 sends the app version and resets the retry count; -1 and 1 are logged as
+            // disconnects and retried up to MAX_RECONNECT_ATTEMPTS times; 3 and 4 are logged with
+            // the current Wi-Fi state, and other states get only the log line above.
             switch (state) {
                 case 0:
                     Dbug.i(TAG, "Third, connect device success...");
+                    reconnectAttempts = 0;
                     //傳遞APP當前版本號給設備端
                     ClientManager.getClient().tryToAccessDevice(String.valueOf(BaseApplication.getApplication().getAppVersion()), new SendResponse() {
                         @Override
@@ -357,6 +366,13 @@
                 case -1:
                 case 1:
                     Dbug.e(TAG, "Disconnect with device!!! Code=" + state);
+                    // Retry a limited number of times while the activity is alive; a finishing
+                    // activity is tearing the connection down on purpose.
+                    if (isV2 && !isFinishing() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        Dbug.w(TAG, "Reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                        sendConnectCommand(mWifiHelper.getGateWay(MainActivity.this));
+                    }
                     break;
                 case 3:
                 case 4:
@@ -380,16 +396,26 @@
         if (!ClientManager.getClient().isConnected()) {
             /*Here use "com.jieli.dv.running2.control" lib be controlling dash camera.registerOnConnectStateListener*/
             ClientManager.getClient().registerConnectStateListener(deviceConnectStateListener);
-            Intent intent = new Intent(getApplicationContext(), CommunicationService.class);
-            // Command 1 asks the service to connect; an empty gateway sends the command without
-            // the "connect_ip" extra.
-            intent.putExtra("service_command", 1);
-            if (!TextUtils.isEmpty(gateWayIP)) {
-                intent.putExtra("connect_ip", gateWayIP);
-            }
-            // Started through the application context, so the request is not tied to this
-            // activity.
-            getApplicationContext().startService(intent);
-        }
+            sendConnectCommand(gateWayIP);
+        }
+    }
+
+    /**
+     * Asks CommunicationService to connect to the given gateway IP without touching the state
+     * listener, so a retry from inside the listener does not register it a second time.
+     *
+     * @param gateWayIP device gateway IP
+     */
+    private void sendConnectCommand(String gateWayIP) {
+        Intent intent = new Intent(getApplicationContext(), CommunicationService.class);
+        // Command 1 asks the service to connect; an empty gateway sends the command without
+        // the "connect_ip" extra.
+        intent.putExtra("service_command", 1);
+        if (!TextUtils.isEmpty(gateWayIP)) {
+            intent.putExtra("connect_ip", gateWayIP);
+        }
+        // Started through the application context, so the request is not tied to this
+        // activity.
+        getApplicationContext().startService(intent);
     }
 }
